The conference duration dialog always opens on hour 00 and minute 30, whatever duration the appointment already has. Someone who picked 01:45 and opens the dialog again has to scroll both wheels back, and confirming straight away silently turns the choice into half an hour.

Let the calling screen say which duration the dialog starts on, in the same two-string form the dialog reports. Confirming without scrolling must report that duration. It should also work on a dialog that is already open. A duration the wheels cannot show must be refused and leave everything as it was. Screens that specify nothing keep 00:30.

The starting duration is fixed inside `initChildView`. It assigns `hourList.get(0)` to `hour` and `minList.get(2)` to `min`, which are "00" and "30", and later calls `setSeletion(2)` on the minute wheel. The hour wheel gets no selection call at all, so it simply opens on its first entry. Nothing in that path takes a value from the caller.

The fields `hour` and `min` are public, so it is tempting to assign them before the dialog opens. That cannot work, because `initChildView` overwrites both, and the wheels would not follow the fields anyway. The confirm handler reads only the two fields, so a caller with an existing duration of 01:45 who lets the user confirm at once gets "00" and "30" back. The cause is that the starting pair exists only as literals: index 0, and index 2 in two separate places.

I want that pair held once, as two indexes, `startHour` and `startMin`, with initial values 0 and 2. A single private function, `applyStart`, then writes `hour` and `min` from the lists and moves both wheels to the same indexes. This matters because the fields and the wheels have to agree: if only the wheels moved, the user would see 01:45 and still report 00:30. The minute wheel is already set up this way, with the field and the selection assigned separately, so I infer that `setSeletion` alone is not meant to be relied on to update the field.

The caller supplies the pair through `setSelectedDuration(hour, min)`, using strings because `onSelect` hands strings out. A screen can then store what it received and pass it back without conversion. A total number of minutes would be an alternative, but it would need arithmetic here and a second representation of the same value in every screen. Making `hour` and `min` survive `initChildView` is another option, but they are `lateinit` and say nothing about whether a value is on the wheel.

Values that are not on a wheel need a clear rule. With "01" and "20", `hourList.indexOf` gives 1 but `minList.indexOf` gives -1, since the minutes are only "00", "15", "30" and "45". I refuse the whole pair and return false, leaving the start and the wheels untouched. Accepting the hour and dropping the minutes would display 01:30, a duration nobody chose, and rounding is a decision that belongs to the calling screen. The comparison is exact, so "1" is refused as well, while "01" is accepted.

The other case is timing. Before `initChildView` runs there are no wheels to move, so the call only records the indexes. Afterwards it has to act immediately, because a dialog that is shown again probably does not go through `initChildView` a second time. I therefore keep both wheels in nullable fields and use `hourWheel` being non-null as the sign that the content is ready. Reading `hour` before `initChildView` still throws as it does now, because recording a start does not touch the `lateinit` fields.

With "01" and "45" given before opening, the indexes become 1 and 3, both wheels are sent there, and an immediate confirm reports "01" and "45". With no call, the indexes stay 0 and 2, so the result is "00" and "30", as today. The fragment that builds this dialog for appointments only constructs it and registers a lambda through `setOnSelectLinster`, so it needs no change. The one small difference on the default path is an explicit selection of index 0 on the hour wheel, which is the entry it should already be resting on.

A start of "00" and "00" is accepted, since both entries are on the wheels. The confirm handler still checks for exactly that pair, so the user is asked to choose something rather than being able to submit a zero duration. The lists are public `var`s, and the indexes are looked up when the duration is given, so a caller that swaps a list has to do so first; I state that in the KDoc. The comments describing when `hour` and `min` are set also have to move with the assignments, from the start of `initChildView` to its end.

Tests should pin down an immediate confirm with no start given, with 01:45 given before opening, and with 01:45 given while the dialog is open. They should also check that 01:20 returns false and keeps the previous pair, and that scrolling one wheel after a start is given changes only that half of the result. Whether `setSeletion` notifies the listener still has to be checked, but either way the reported item should be the one just stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with an hour wheel (00 to 23) and a minute wheel in quarter steps, and
- * reports the chosen pair as strings. initChildView seeds hour and min, wires the confirm button,
- * then fills both wheels. Each wheel listener overwrites its own field, and the confirm handler
- * reads both fields, so the reported pair is whatever the wheels last reported.
+ * reports the chosen pair as strings. initChildView wires the confirm button, fills both wheels,
+ * then puts the wheels and the hour and min fields on the starting pair. Each wheel listener
+ * overwrites its own field, and the confirm handler reads both fields, so the reported pair is the
+ * starting pair until a wheel reports another entry.
  */
 package com.norveto.alvitra.view
 
@@ -20,11 +21,20 @@
     var hourList: List<String> = arrayListOf<String>("00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23")
     var minList: List<String> = arrayListOf<String>("00","15","30","45")
     /**
-     * Both are set at the start of initChildView, and reading either before that throws because
+     * Both are set at the end of initChildView, and reading either before that throws because
      * they are lateinit.
      */
     lateinit var hour:String
     lateinit var min:String
+
+    // Indexes of the starting pair. The defaults are hour "00" and min "30" (index 2), so
+    // confirming without scrolling reports a 30-minute duration.
+    private var startHour = 0
+    private var startMin = 2
+
+    // Null until initChildView has set the wheels up.
+    private var hourWheel: WheelView? = null
+    private var minWheel: WheelView? = null
 
     var selectLinster: SelectLinster? = null
 
@@ -33,10 +43,6 @@
     }
 
     override fun initChildView() {
-        // The defaults are hour "00" and min "30" (index 2), so confirming without scrolling
-        // reports a 30-minute duration.
-        hour = hourList.get(0)
-        min = minList.get(2)
         findViewById<TextView>(R.id.sure).setOnClickListener {
             // A zero duration is refused with a toast, and the dialog stays open.
             if (hour == "00" && min == "00"){
@@ -47,28 +53,60 @@
             selectLinster?.onSelect(hour, min)
             dismiss()
         }
-        findViewById<WheelView>(R.id.wv_hour).setOffset(2)
-        findViewById<WheelView>(R.id.wv_hour).setItems(hourList)
-        findViewById<WheelView>(R.id.wv_hour).setOnWheelViewListener(WheelView.OnWheelViewListener { selectedIndex, item ->
+        val hours = findViewById<WheelView>(R.id.wv_hour)
+        hours.setOffset(2)
+        hours.setItems(hourList)
+        hours.setOnWheelViewListener(WheelView.OnWheelViewListener { selectedIndex, item ->
             Log.d(TAG, "hour selectedIndex: " + selectedIndex + ", item: " + item)
             hour = item
         })
 
-        findViewById<WheelView>(R.id.wv_min).setOffset(2)
-        findViewById<WheelView>(R.id.wv_min).setItems(minList)
-        // Index 2 matches the minList.get(2) default, so the minute wheel opens on the entry that
-        // min already holds.
-        findViewById<WheelView>(R.id.wv_min).setSeletion(2)
-        findViewById<WheelView>(R.id.wv_min).setOnWheelViewListener(WheelView.OnWheelViewListener { selectedIndex, item ->
+        val mins = findViewById<WheelView>(R.id.wv_min)
+        mins.setOffset(2)
+        mins.setItems(minList)
+        mins.setOnWheelViewListener(WheelView.OnWheelViewListener { selectedIndex, item ->
             Log.d(TAG, "min selectedIndex: " + selectedIndex + ", item: " + item)
             min = item
         })
+
+        hourWheel = hours
+        minWheel = mins
+        applyStart()
     }
 
     override fun addChildView(): View = LayoutInflater.from(context).inflate(R.layout.select_duration_layout, null)
 
     override fun setTitle(): CharSequence {
         return ""
+    }
+
+    /**
+     * Puts the dialog on the given duration, in the form onSelect reports it, such as "01" and
+     * "45". It may be called before the dialog opens or while it is open. A pair with an entry
+     * that its wheel does not have is refused as a whole: nothing changes and the result is false.
+     * The entries are looked up now, so replace hourList or minList before calling this.
+     */
+    fun setSelectedDuration(hour: String, min: String): Boolean {
+        val hourIndex = hourList.indexOf(hour)
+        val minIndex = minList.indexOf(min)
+        if (hourIndex < 0 || minIndex < 0){
+            return false
+        }
+        startHour = hourIndex
+        startMin = minIndex
+        // Before initChildView there is nothing to move, and it applies the start itself.
+        if (hourWheel != null){
+            applyStart()
+        }
+        return true
+    }
+
+    // Sets the fields and the wheels together, so what is shown is what confirming reports.
+    private fun applyStart() {
+        hour = hourList.get(startHour)
+        min = minList.get(startMin)
+        hourWheel?.setSeletion(startHour)
+        minWheel?.setSeletion(startMin)
     }
 
     fun setOnSelectLinster(selectLinster: SelectLinster){
